The novel chapter list only lets a student open a chapter one way: as questions when it was reached in "Brain Teaser" mode, or as a summary otherwise. To switch, they must back out two screens and choose the other mode, which is tedious when revising. Long-pressing a chapter should open that same chapter in the other mode, while a normal tap keeps working exactly as it does now.

Today the list has only an item-click listener. Inside it the code checks `questionType.equalsIgnoreCase("Brain Teaser")`. If that is true, it picks `chapterNames.get(i)` and builds an intent for `NovelQuestions`. Otherwise it picks the same name and builds an intent for `NovelChapterSummary`. Either way it attaches the name as the "mychapter" extra and starts the screen. So the mode is fixed for the whole visit to this screen by the extra it was launched with. `JambNovels` and `JambNovelQuestions` both start this activity, probably one per mode, and the chapter rows themselves give no route to the other destination.

I want a long press on a row to open the opposite screen for that chapter. Both branches of the current listener already share everything except the target class. So I pull the intent building and launch into one private helper that takes the chapter name and a boolean saying whether to open questions. The tap listener then calls it with the Brain Teaser test as before. A new `OnItemLongClickListener` calls it with the negated test.

I considered two alternatives. One is copying the two-branch block into the long-press listener, but that would mean three copies of the same intent and extra code. The other is a menu or toggle in the header, but that needs layout and resource changes for what is really a per-row shortcut. A helper also keeps the "mychapter" key in a single place, so both gestures always send the name in the form the receiving screens expect.

On edge cases: `onItemLongClick` returns true, so the press is consumed and the ordinary click does not also fire after it. The mode test is still done per gesture with `equalsIgnoreCase`. Any letter case of "Brain Teaser" still counts as question mode, and every other value still counts as summary mode, so the long press treats those the other way round. The row position `i` still indexes `chapterNames` directly, as the tap does. No caller has to change: the activity is still started with the same "questionType" extra, and the tap behaviour is identical. The comments describing the routing and the extra key move with the code they describe, and a new comment explains the long press. A test should pin down that a long press on row 0 under "brain teaser" starts `NovelChapterSummary` with "Chapter One". It should also check that a tap on the same row still starts `NovelQuestions`.

For example, with questionType "Brain Teaser", a tap on the third row opens `NovelQuestions` with mychapter "Chapter Three", both now and after the change. Today a long press on that row does nothing special. Afterwards it opens `NovelChapterSummary` with "Chapter Three". With a questionType such as "Summary", a long press on the first row now opens `NovelQuestions` with "Chapter One", while a tap still opens the summary.

@@ -20,6 +20,20 @@
 public class NovelChapters extends AppCompatActivity {
     String questionType;
     private boolean registered;
+
+    // Opens the given chapter either as questions (NovelQuestions) or as a summary
+    // (NovelChapterSummary). The extra key "mychapter" is the one NovelChapterSummary reads in
+    // onCreate.
+    private void openChapter(String mychapter, boolean asQuestions) {
+        Intent intent;
+        if (asQuestions) {
+            intent = new Intent(NovelChapters.this, NovelQuestions.class);
+        } else {
+            intent = new Intent(NovelChapters.this, NovelChapterSummary.class);
+        }
+        intent.putExtra("mychapter", mychapter);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +73,21 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String mychapter;
-                Intent intent;
                 // Only "Brain Teaser", in any letter case, goes to NovelQuestions. Every other
                 // value goes to NovelChapterSummary.
-                if (questionType.equalsIgnoreCase("Brain Teaser")) {
-
-                    // i is the tapped row position, used directly as an index into chapterNames.
-                    mychapter = chapterNames.get(i);
-                    intent = new Intent(NovelChapters.this, NovelQuestions.class);
-
-                } else {
-                    mychapter = chapterNames.get(i);
-                    intent = new Intent(NovelChapters.this, NovelChapterSummary.class);
-                }
-                // The extra key "mychapter" is the one NovelChapterSummary reads in onCreate.
-                intent.putExtra("mychapter", mychapter);
-                startActivity(intent);
+                // i is the tapped row position, used directly as an index into chapterNames.
+                boolean brainTeaser = questionType.equalsIgnoreCase("Brain Teaser");
+                openChapter(chapterNames.get(i), brainTeaser);
+            }
+        });
+        // A long press opens the same chapter in the other mode: the summary from a Brain Teaser
+        // list, the questions from any other list.
+        topicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean brainTeaser = questionType.equalsIgnoreCase("Brain Teaser");
+                openChapter(chapterNames.get(i), !brainTeaser);
+                return true;
             }
         });
 
